Tidy the variant 2 half of ResultDispatcher. The handler for API responses casts the same target to Request in three branches and has two separate error deliveries, and kinds 14 and 15 carry identical bodies. A future fix could easily reach one copy and miss the other. Each of these actions should be written once, with every kind behaving as it does today.

Kind 0 of accept2 has two outcomes, a delivered result or a delivered error, but the code spells out three. Each branch casts target to Request for itself, and the failure side splits again on whether response.error is null, so deliverError is called in two places that differ only in which ServiceException they pass. Kinds 14 and 15 repeat themselves more plainly: both cast value to Event and hand it to an EventSink, statement for statement. Nothing is wrong in the results. The cost is that someone changing how errors or events are handed over has to notice the twin.

For kind 0, the only real decision on the failure side is which exception to use. I cast target once, read response.error into a ServiceException variable, replace it with the "Non-successful response with no error" exception when it is null, and then deliver once. Casting a null reference is harmless in Java, so the null test can follow the cast. I considered a small private method for error delivery, but it would serve this one case only and move the fallback away from the comment that explains it. For kinds 14 and 15, two labels on one body say exactly what the existing comment already says, so a helper would be excessive there too.

Two inputs show the equivalence. A failed response whose error is a ServiceException e currently enters the inner non-null branch and calls deliverError(e); afterwards the variable holds e, the null test is skipped, and deliverError(e) runs. A failed response with a null error currently builds the fallback exception in the last branch; afterwards the variable starts as null, receives that same fallback, and goes through the single call. A successful response still reaches deliverResponse with response.result, and its error field is still not read. An Event sent to kind 14 reaches handleEvent once, as before, because the shared body ends with break.

One ordering detail moves: the cast to Request now happens before isSuccessful is called. With a proper Request this makes no difference, and RoutingRequestQueue pairs kind 0 with its request. A mismatched target still fails with ClassCastException, just slightly sooner. The Javadoc of accept2 also needs attention, since it claims that every case ends with break and none falls through. With label 14 sitting directly on 15, that is no longer accurate, so it should name the shared pair.

Tests should pin kind 0 with a successful response, a failure carrying an error, and a failure without one. The second should check that the very same exception instance arrives, the third that the message text is unchanged, and all three that exactly one delivery happens. For kinds 14 and 15, one test per kind that the sink receives the given event exactly once is enough to guard the shared label.

@@ -522,8 +522,8 @@
 	}
 
 	/**
-	 * Handles results for variant 2. Each case casts target and value for its own kind and ends
-	 * with break, so no case falls through.
+	 * Handles results for variant 2. Each body casts target and value for its own kind and ends
+	 * with break. Only kinds 14 and 15 share a body.
 	 */
 	private void accept2(Object value) {
 		int id = this.kind;
@@ -535,23 +535,15 @@
 				ApiResponse response = (ApiResponse) value;
 				// On success, delivers the result. Otherwise it delivers the carried error, or a
 				// new ServiceException when none was given.
+				Request request = (Request) target;
 				if (response.isSuccessful()) {
-					Object response_result = response.result;
-					Request request = (Request) target;
-					request.deliverResponse(response_result);
-
+					request.deliverResponse(response.result);
 				} else {
-					Object response_error = response.error;
-					if (response_error != null) {
-						ServiceException error = (ServiceException) response_error;
-						Request request = (Request) target;
-						request.deliverError(error);
-
-					} else {
-						ServiceException error = new ServiceException("Non-successful response with no error");
-						Request request = (Request) target;
-						request.deliverError(error);
+					ServiceException error = (ServiceException) response.error;
+					if (error == null) {
+						error = new ServiceException("Non-successful response with no error");
 					}
+					request.deliverError(error);
 				}
 				break;
 			}
@@ -751,11 +743,7 @@
 				break;
 			}
 			// Kinds 14 and 15 run the same body.
-			case 14: {
-				Event event = (Event) value;
-				((EventSink) target).handleEvent(event);
-				break;
-			}
+			case 14:
 			case 15: {
 				Event event = (Event) value;
 				((EventSink) target).handleEvent(event);
